The menu's intro animation is tied to the frame rate. The title's drop, the tap-to-play fade and the closing overlay fade all advance a fixed amount per frame. The half-second wait before the overlay, by contrast, is measured in seconds. On a 30 fps device the intro takes twice as long as on a 60 fps one, and on a 120 Hz screen it flashes past. The whole menu sequence should run at the same real-time pace on any device. It should still look like it does now at 60 fps, and a single long frame should not make it skip ahead.

Right now `update` mixes two clocks. The title drop subtracts `acceleration` from `title_y` every frame and multiplies `acceleration` by 0.955, starting from 10. The prompt fade adds 0.02 to `title_alpha` per frame, and the overlay fade adds 0.02 to `alpha` per frame. Only `timer`, which gates the overlay behind a half-second wait, adds `dt`. The comments above those blocks already say this. So the time it takes to go from launch to PlayState depends on how fast the device draws frames.

Here is what that means in numbers. At 60 fps the drop needs about 78 frames before the running sum 222·(1 − 0.955ⁿ) reaches 216, which is about 1.3 seconds. The prompt needs 50 frames to fade in, about 0.83 seconds. At 30 fps both take twice as long: about 2.6 and 1.7 seconds. At 144 fps the drop is over in roughly half a second and the prompt appears in a third of one. The half-second wait does not scale at all, so the proportions between the steps change from device to device as well.

The cause is that every per-frame increment ignores `dt`. I want each animation expressed as a duration in seconds, and I want the per-frame progress derived from `dt`. I will use 60 fps as the reference, so the menu keeps the look it has there.

For the drop I considered keeping the decaying-step model and making it time-based. That means a velocity that decays exponentially with `dt` and gets integrated each frame. It works, but the continuous version only approaches its limit asymptotically. The total distance of that curve is about 217 units against the 216 needed, so the tail would drag on for almost two seconds before `title_y` actually crossed 284. Tuning that margin is fragile. A better fit is to keep an elapsed drop time and compute `title_y` in closed form with an ease-out curve from 500 to 284 over a fixed duration. libGDX's `Interpolation` is in the math package the file already imports `Vector2` and `Vector3` from, and `Interpolation.pow3Out` gives the same fast-then-settling feel. It reaches the end exactly when the elapsed time reaches the duration, so the drop is guaranteed to finish and nothing depends on a sum happening to exceed a threshold. I will set the duration to 1.3 seconds to match the 60 fps behaviour. The `acceleration` field goes away and a `drop_time` accumulator takes its place. Both are private, so nothing outside depends on them.

For the first frame at 60 fps, the present code puts the title at 490. With the new lines, dt ≈ 0.0167 gives progress 0.0128. The curve value is 1 − (1 − 0.0128)³ ≈ 0.038, so `title_y` ≈ 500 − 216·0.038 ≈ 491.8. That is visually the same start. At 30 fps the present code still puts the title at 490 after the first frame and needs about 2.6 seconds in total. The new code moves it to about 483.8 after one 0.033-second frame and lands at 284 after 1.3 seconds, the same as at 60 fps.

The fades become `title_alpha += step / PROMPT_FADE_DURATION` and the same for `alpha` with the overlay duration. Each is clamped with `Math.min(..., 1)`. I will set both durations to 0.8 seconds, close to the 50 frames they take at 60 fps today. The clamp lets me drop the `else title_alpha = 1` branch. It also fixes a small wrinkle: today `alpha` can overshoot past 1 by float drift before PlayState is set, and that value is handed straight to `sb.setColor`. With the clamp, `alpha >= 1` becomes true exactly at 1. `handleInput` still waits for `title_alpha >= 1`, which now holds exactly once the fade completes.

The half-second wait stays, but its literal moves into a named constant. It is used in two places, the gate in `update` and the overlay condition in `render`, and those must agree. If one changed without the other, the overlay would be drawn at zero alpha or fade in invisibly. Naming the start and rest heights of the title removes the bare 500 and 284 from the drop logic. `title_y` still starts at 500, and the tap prompt, which `render` places at `title_y - 120`, ends where it does now.

Making everything scale with `dt` brings its own edge case. A single long frame would now jump the animation forward. The first frame after the state is built can be slow because of texture loading and the ad call in the constructor. With raw `dt`, a 1.5-second hitch would skip the whole drop, and the user would never see it. So I compute `step = Math.min(dt, MAX_STEP)` once at the top of `update`, with `MAX_STEP` at 1/30 of a second, and every menu animation advances by `step`. The trade-off is that below 30 fps the intro slows down again. That is still far better than today, and a user at that frame rate would rather see the animation than lose it. The stars keep getting the raw `dt`, because their drifting has no start or end that could be skipped.

The `timer` now also advances by `step` rather than `dt`. That keeps the wait and the overlay fade on the same capped clock, so a hitch right after the tap cannot eat the wait and the fade together.

One behaviour I am deliberately not changing is the Google sign-in call. Today it runs on every update once the title has settled, as its comment says. I keep it that way, inside the `title_d` branch, and the comment stays accurate. There is a timing difference I should confirm. In the present code `title_d` becomes true one update after the last subtraction, because the `else` branch only runs on the next frame. In the new code it becomes true on the frame the drop completes, so sign-in starts about one frame earlier. The prompt fade also starts that frame, just as the current code starts it in the same update that sets `title_d`. I also need to replace the comments that describe the per-frame model, since they would become false. The file header gets a sentence saying animation is timed in seconds.

Callers see no interface change. `Verio` still pushes `new MenuState(gsm)`, and the test still casts the top state to `MenuState`. No public member is touched. `render` continues to read `title_y`, `title_alpha` and `alpha` as plain fields.

A test should drive `update` with different fixed `dt` values and check that the sequence takes the same time regardless of step size. For example, 78 calls with 1/60 and 39 calls with 1/30 should both leave `title_y` at 284 with `title_d` set. The prompt alpha should reach exactly 1 about 0.8 seconds later. A single huge `dt`, such as 2 seconds, should only advance the drop by 1/30 of a second. After a simulated tap, `alpha` should stay at 0 for the first half-second and reach 1 after a further 0.8 seconds, at which point the manager switches to PlayState.

@@ -3,6 +3,7 @@
  * prompt fades in. Once the prompt is fully visible, a tap starts a half-second wait, then a
  * full-screen overlay fades in. When the overlay is opaque, the state manager switches to
  * PlayState. Stars that move past the left edge are placed again beyond the right edge.
+ * All menu animation is timed in seconds, so it plays at the same pace on any frame rate.
  */
 package com.bravero.verio.States;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
@@ -21,13 +23,24 @@
 
 public class MenuState extends State {
 
+    // Heights the title drops between, in world units.
+    private static final float TITLE_START_Y = 500;
+    private static final float TITLE_REST_Y = 284;
+    // Animation lengths in seconds, matching how the menu looked at 60 frames per second.
+    private static final float TITLE_DROP_DURATION = 1.3f;
+    private static final float PROMPT_FADE_DURATION = 0.8f;
+    private static final float OVERLAY_DELAY = 0.5f;
+    private static final float OVERLAY_FADE_DURATION = 0.8f;
+    // Longest time one frame may advance the animations, so a stalled frame does not skip them.
+    private static final float MAX_STEP = 1 / 30f;
+
     private float alpha = 0;
     private float title_alpha = 0;
     private float timer = 0;
     private boolean touched = false;
     private boolean title_d = false;
-    private float title_y = 500;
-    private float acceleration = 10;
+    private float title_y = TITLE_START_Y;
+    private float drop_time = 0;
 
     private Array<Star> stars;
     private Texture blank, title, BG, tapPlay;
@@ -59,31 +72,34 @@
     public void update(float dt) {
         handleInput();
 
-        // The step shrinks by 0.955 each frame: 10, 9.55, 9.12 and so on, up to about 222 in
-        // total, so the 216-unit drop always ends.
-        if (title_y > 284) {
-            title_y -= acceleration;
-            acceleration *= 0.955;
-        } else {
-            title_y = 284;
-            // Once settled, this runs on every update, not just once.
-            Verio.googlePlayHandler.singInGoogle();
-            title_d = true;
+        // Animations advance in seconds, capped so one long frame (such as the first one after
+        // loading) cannot jump over them.
+        float step = Math.min(dt, MAX_STEP);
+
+        if (!title_d) {
+            drop_time = Math.min(drop_time + step, TITLE_DROP_DURATION);
+            // Eases out: fast at first, slowing as the title nears its rest height. The curve
+            // reaches the rest height exactly when the drop time runs out, so the drop always ends.
+            title_y = Interpolation.pow3Out.apply(TITLE_START_Y, TITLE_REST_Y, drop_time / TITLE_DROP_DURATION);
+            if (drop_time >= TITLE_DROP_DURATION) {
+                title_y = TITLE_REST_Y;
+                title_d = true;
+            }
         }
 
         if (title_d){
-            // The fade advances 0.02 per frame, not per second, so it takes about 50 frames.
-            if (title_alpha < 1)
-                title_alpha += 0.02;
-            else
-                title_alpha = 1;
+            // Once settled, this runs on every update, not just once.
+            Verio.googlePlayHandler.singInGoogle();
+            // The prompt fades in over PROMPT_FADE_DURATION seconds and stops at exactly 1.
+            title_alpha = Math.min(title_alpha + step / PROMPT_FADE_DURATION, 1);
         }
 
         if (touched) {
-            // The timer uses seconds, while the alpha step is per frame.
-            if (timer > 0.5)
-                alpha += 0.02;
-            timer += dt;
+            // After the wait, the overlay fades in over OVERLAY_FADE_DURATION seconds; both
+            // use the same capped clock.
+            if (timer > OVERLAY_DELAY)
+                alpha = Math.min(alpha + step / OVERLAY_FADE_DURATION, 1);
+            timer += step;
         }
 
         if (alpha >= 1)
@@ -111,7 +127,7 @@
             // Reset alpha so that later draws stay opaque.
             sb.setColor(c.r,c.g,c.b,1);
         }
-        if (touched && timer > 0.5) {
+        if (touched && timer > OVERLAY_DELAY) {
             Color c = sb.getColor();
             sb.setColor(c.r, c.g, c.b, alpha);
             // The 480 by 800 size covers the whole 240 by 400 view.
